CustomNavControl discards the exceptions it catches while setting up the bar and painting its items. When an icon or animation fails, or setup stops early, the bar shows a missing or half-painted item and nothing says why or which item was affected. We want every such failure logged, with the original exception kept and enough context to identify the item and the step, or how far setup got. An item that has no animation name must not produce log noise. The bar must stay as tolerant as it is today: none of these failures may start reaching callers.

The catch blocks around painting and setup in CustomNavControl all bind the exception as ignore and do nothing with it. This holds for updateItemView, for both catches in showSelectedIcon, for showUnselectedIcon, for the animation preload in setupItems and for the outer catch of setupItems. The comment on updateItemView even admits that the view can be left partly painted. Tolerance is reasonable for a navigation bar, because one bad icon should not take the screen down. The silence is the problem: a broken item looks the same as a design mistake, and nobody learns the cause.

I keep every try block where it is and change only what the catches do. Rethrowing would be the strict alternative, but callers such as MainActivity call setupItems directly and today get a normal return even when something inside fails. Turning that into a crash is a much larger decision than making the failure visible. The file already has the right tool in logException, so I use it and add no second reporting route.

Logging the bare exception would be only half an answer. A resource or cast error raised while painting says nothing about which entry of the bar it belongs to, and the same code runs for all of them. So I add a small private function, logItemFailure, which takes the step, the NavBarItem and the cause. It wraps the cause in an IllegalStateException whose message starts with the menu id. The original exception stays attached as the cause, so its stack trace is not lost. Five catches share this function, which keeps the wording uniform.

Take an item with menuId 7 whose selected icon cannot be shown because setImageResource throws. Under the present lines, the catch at the end of showSelectedIcon drops the exception and the method returns. Under the new lines, the method still returns, but logException receives an IllegalStateException reading "Nav item 7: could not show the selected icon", with the resource error as its cause. The nested catch in the same method behaves alike: the failed load is logged, and playAnimation is still called afterwards, as it is now.

A failure inside one of the icon methods is not logged twice. Those methods catch their own exceptions and return normally, so updateItemView does not see them. Its own catch therefore covers what goes wrong outside the icon methods, such as a view lookup that yields null where a view is required. That case gets the step "paint the view", which tells the two levels apart in the log.

The preload in setupItems needs more care than the others. It calls setAnimation with menuItem.selectedLottie without first checking whether the item has an animation at all, so an item with a null or empty name may throw there as a matter of course. Logging that would add an entry for a perfectly valid item each time the bar is built. I therefore log only when selectedLottie is neither null nor empty. The attempt itself stays unconditional, so what the view receives does not change.

The outer catch of setupItems is different, because the failure may not belong to any single item. What helps there is how far the setup got, so the message carries childCount and the size of the list. If an exception reaches this catch when the bar holds one child view and the list has three items, the present lines leave a bar with one entry and no trace. The new lines leave the same bar and log "Nav bar setup stopped at child count 1, item count 3". I print the size with a safe call, so a null list appears as "item count null" and can be told apart from an empty one, which gives 0. The child count includes any views that were in the layout before the call, which is why the message does not claim to count added items.

I considered skipping a failing item and carrying on with the next one. The child views are probably matched to the list by position in other methods, so leaving a gap would make later lookups hit the wrong item. Stopping, as today, is the safer result, and a comment in the catch now says so.

There are two limits. A broken item may be painted many times, and each failing paint logs again; I accept that, since deduplication would need extra state. Also, Lottie probably parses a named asset in the background, so a missing or corrupt file may surface through its own failure handling and not through these catches. This change covers only exceptions that the bar already catches.

A test should pin down that setupItems still returns normally when an exception occurs inside it, and that the logged exception carries both counts and the original cause. It should also check that a throwing icon step logs the item's menu id, and that an item with a null selectedLottie logs nothing from the preload. The comments on updateItemView and on the preload speak of exceptions being swallowed or ignored, so I reword both.

@@ -72,8 +72,9 @@
      * Paints one item view from the current selection. A selected item gets the selected caption
      * color and selected icon. An unselected item gets the unselected color and then one of three
      * looks: its notification drawable, its unselected icon with the dot, or just its unselected
-     * icon. The dot is hidden first, so only the badge branch shows it. Any exception is
-     * swallowed, which can leave the view partly painted.
+     * icon. The dot is hidden first, so only the badge branch shows it. An exception is logged
+     * with the item's menu id and not rethrown, so a failure can still leave the view partly
+     * painted.
      */
     private fun updateItemView(itemView: View, navBarItem: NavBarItem) {
         try {
@@ -108,8 +109,20 @@
                     showUnselectedIcon(lottieImageView, circularImageView, navBarItem)
                 }
             }
-        } catch (ignore: Exception) {
-        }
+        } catch (e: Exception) {
+            logItemFailure("paint the view", navBarItem, e)
+        }
+    }
+
+    /**
+     * Logs a failure on one item and returns normally, so the rest of the bar keeps working. The
+     * message names the item's menu id and the failed step, since the cause alone does not tell
+     * which item it belongs to.
+     */
+    private fun logItemFailure(step: String, navBarItem: NavBarItem, cause: Exception) {
+        logException(
+            IllegalStateException("Nav item ${navBarItem.menuId}: could not $step", cause)
+        )
     }
 
     /**
@@ -149,12 +162,13 @@
                     if (lottieImageView.drawable == null) {
                         lottieImageView.setAnimation(navBarItem.selectedLottie)
                     }
-                } catch (ignore: Exception) {
-
+                } catch (e: Exception) {
+                    logItemFailure("load the selected animation", navBarItem, e)
                 }
                 lottieImageView.playAnimation()
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            logItemFailure("show the selected icon", navBarItem, e)
         }
     }
 
@@ -183,8 +197,8 @@
                     circularImageView?.setImageResource(navBarItem.unSelectedDrawable)
                 }
             }
-        } catch (ignore: Exception) {
-
+        } catch (e: Exception) {
+            logItemFailure("show the unselected icon", navBarItem, e)
         }
     }
 
@@ -291,11 +305,17 @@
                 val circularImageView = itemView.findViewById<ImageView>(R.id.ivMenuItem)
                 try {
                     // Each selected animation is loaded up front and paused, so it shows a still
-                    // frame until showSelectedIcon plays it. A failed load is ignored for that
-                    // item only.
+                    // frame until showSelectedIcon plays it. A failed load does not stop the
+                    // setup of this item or the others.
                     lottieImageView.setAnimation(menuItem.selectedLottie)
                     lottieImageView.pauseAnimation()
-                } catch (ignore: Exception) {}
+                } catch (e: Exception) {
+                    // An item without an animation name may fail here as a matter of course, so
+                    // only a named animation that fails to load is logged.
+                    if (!menuItem.selectedLottie.isNullOrEmpty()) {
+                        logItemFailure("preload the selected animation", menuItem, e)
+                    }
+                }
                 if (menuItem.unSelectedDrawable != -1) {
                     circularImageView?.setImageResource(menuItem.unSelectedDrawable)
                 }
@@ -317,8 +337,15 @@
                     )
                 }
             }
-        } catch (ignore: Exception) {
-
+        } catch (e: Exception) {
+            // Setup stops here instead of skipping the failed item, because a gap would break the
+            // pairing of child views with list positions. Views added so far stay in place.
+            logException(
+                IllegalStateException(
+                    "Nav bar setup stopped at child count $childCount, item count ${arrItems?.size}",
+                    e
+                )
+            )
         }
     }
 
